The collaborator details card is used as a list item, and each time it is given a collaborator it looks up the same label texts again and loads and tints the status badge again, even when the badge is the one already on screen. This is wasted work on the main thread while the list scrolls. Showing another collaborator in an existing card should only cost what really differs between the two. Everything the card displays must stay the same, including after a language or theme change that reaches a card which is still alive.

This view sits in the RecyclerView item layouts for collaborators, so setData probably runs on every bind, on the main thread, while the user scrolls. I therefore look at what setData does that does not depend on the collaborator it receives, because that work is repeated for nothing each time a card is recycled.

The first repeated cost is the labels. Every call resolves four strings through idToString: the role label, either the distribution or the profit label, the publishing label and the content-ID label. None of these texts depends on the data. The collaborator only decides which of the two share labels is used. The lookups also happen for hidden rows, since setData on each row runs whatever changeVisibility was given.

The second cost is the badge, which is probably the heavier one. Every call resolves badgeColor, even when the status has no badge and the block then returns early. When there is a badge, the call loads the drawable, tints it and hands it to the ImageView. Collaborators in one list often share a status, so a recycled card frequently replaces its image with an equal one, and setting a new drawable also invalidates the ImageView.

I resolve the five labels once per view into a small private Labels holder. For the badge, I remember the badge and colour resource ids that were last applied, and I return early when both match. The null case must keep its present meaning: a missing badge leaves the previous image in place. The remembered ids are therefore filled in only when an image is actually set, and cleared only when the configuration has changed, so while present they always describe what the ImageView holds. The colour is now resolved only just before it is used, still with the card's own context, as today.

Keeping resolved resources has one trap. Today, a call to setData after a language or night mode change picks up the new texts and colours, because nothing is kept. If the activity handles the change itself, the view survives and a plain cached label would be stale. I considered overriding onConfigurationChanged, but a detached card waiting in the recycler pool does not receive that callback. Comparing the configuration at the start of the badge and label work covers both attached and pooled cards. It costs one comparison of configuration fields per call, which is small next to the resource work it replaces. The stored Configuration has to be a copy, because Resources updates its own instance in place and a shared reference would always compare equal.

I also considered skipping setData on hidden rows, which would save the percentage formatting too. I leave that alone, because the comment in the role row states that a hidden row still receives its null role, and whether the row view relies on this would have to be checked first. A static cache shared by all cards would save a few more lookups, but cards can have different contexts and themes, so a per-view cache is the safer scope. Tinted drawables shared between ImageViews would also raise questions about shared mutable state.

Take a card that shows a collaborator with status S, whose badge is A and colour is B, and bind it to another collaborator with the same status and a null collaborationType. The present lines resolve colour B, load and tint A, set the image again and look up four strings. The new lines find A and B equal to the remembered ids, touch neither the drawable nor the colour, and read labels.role, labels.profit, labels.publishing and labels.contentIdShare from memory. With DISTRIBUTION_TRACK, labels.distribution is read instead of labels.profit, so the choice of label is unchanged.

Now bind the same card to a collaborator with a null status, and then to one with status S again. The null status exits early in both versions, so A stays on screen. The new lines then recognise that A in colour B is still applied and skip the reload, where the present lines load it once more. A status that has badge A but a different colour id fails the comparison and is tinted afresh. A status with no colour of its own falls back to R.color.appSecondaryColor, and that id is what gets remembered.

A test should bind one view twice with the same status and assert that the ImageView keeps the same drawable instance. It should then bind a status with a different badge or colour and assert that the instance changes, and bind a null status and assert that the image stays. A further case should change the locale in the configuration between two binds and assert that the labels follow it. One assumption needs a check: idToString and idToColor probably read only from the context they are given, so that a configuration comparison is enough to detect a stale value.

@@ -8,6 +8,7 @@
 package com.galvoto.content.collaborations.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galvoto.content.collaborations.models.CollaborationContentType
@@ -27,6 +28,39 @@
 
     val binding = ViewCollaborationDetailsCollaboratorBinding.inflate(context.layoutInflater, this, true)
 
+    // The label texts do not depend on the collaborator, so every bind reuses them.
+    private var labels = Labels(context)
+
+    // Resource ids of the badge image currently shown, null until a badge has been set.
+    private var appliedBadge: Int? = null
+    private var appliedBadgeColor: Int? = null
+
+    // Configuration the labels and the badge were resolved for. This has to be a copy, because
+    // Resources updates its own instance in place.
+    private var resolvedConfiguration = Configuration(context.resources.configuration)
+
+    private class Labels(context: Context) {
+        val role = com.galvoto.translations.R.string.lb_role.idToString(context)
+        val distribution = com.galvoto.translations.R.string.lb_distribution.idToString(context)
+        val profit = com.galvoto.translations.R.string.lb_profit.idToString(context)
+        val publishing = com.galvoto.translations.R.string.lb_publishing.idToString(context)
+        val contentIdShare = com.galvoto.translations.R.string.lb_content_id_and_fingerprinting_share.idToString(context)
+    }
+
+    /**
+     * Checked on each bind rather than in onConfigurationChanged, which detached views in a
+     * recycler pool do not receive.
+     */
+    private fun refreshResourcesIfConfigurationChanged() {
+        val configuration = context.resources.configuration
+        if(configuration == resolvedConfiguration) return
+
+        resolvedConfiguration = Configuration(configuration)
+        labels = Labels(context)
+        appliedBadge = null
+        appliedBadgeColor = null
+    }
+
     /**
      * isEligibleToContentID defaults to false, so callers that omit it never see the content-ID
      * row.
@@ -41,26 +75,34 @@
 
         binding.collaborationDetailsCollaboratorNameTextView.text = data.name
 
-        val badgeColor = (data.status?.collaborationDetailsBadgeColor ?: R.color.appSecondaryColor).idToColor(context)
+        refreshResourcesIfConfigurationChanged()
 
         binding.collaborationDetailsCollaboratorBadgeImageView.apply {
             // A null status or badge drawable exits the block early and leaves the previous image
             // in place.
-            setImageDrawable((data.status?.collaborationDetailsBadge ?: return@apply).idToDrawable(context)?.tintColor(badgeColor))
+            val badge = data.status?.collaborationDetailsBadge ?: return@apply
+            val badgeColor = data.status?.collaborationDetailsBadgeColor ?: R.color.appSecondaryColor
+            // The same badge in the same color is already shown, so it is not loaded again.
+            if(badge == appliedBadge && badgeColor == appliedBadgeColor) return@apply
+
+            val tint = badgeColor.idToColor(this@CollaborationDetailsCollaboratorView.context)
+            setImageDrawable(badge.idToDrawable(context)?.tintColor(tint))
+            appliedBadge = badge
+            appliedBadgeColor = badgeColor
         }
 
         binding.collaborationDetailsCollaboratorRoleView.apply {
             // setData below still runs when the row is hidden, so it receives a null role.
             changeVisibility(data.role != null)
-            setData(com.galvoto.translations.R.string.lb_role.idToString(context), data.role)
+            setData(labels.role, data.role)
         }
 
         // Only DISTRIBUTION_TRACK relabels the profit row. Every other type, including null, keeps
         // the profit label.
         val profitShareLabel = if(data.collaborationType == CollaborationContentType.DISTRIBUTION_TRACK)
-            com.galvoto.translations.R.string.lb_distribution.idToString(context)
+            labels.distribution
         else
-            com.galvoto.translations.R.string.lb_profit.idToString(context)
+            labels.profit
 
         binding.collaborationDetailsCollaboratorProfitView.apply {
             // CONTENT_ID_TRACK hides this row even when a share exists. For example, profitShare
@@ -75,14 +117,14 @@
             // CONTENT_ID_TRACK.
             val shouldDisplay = data.publishingShare != null && data.collaborationType != CollaborationContentType.CONTENT_ID_TRACK
             changeVisibility(shouldDisplay)
-            setData(com.galvoto.translations.R.string.lb_publishing.idToString(context), data.publishingShare?.toPercentageStringPlaceholder())
+            setData(labels.publishing, data.publishingShare?.toPercentageStringPlaceholder())
         }
 
         binding.collaborationDetailsCollaboratorContentIdShareView.apply {
             // Unlike the other share rows, this one ignores the collaboration type and depends
             // only on the value and the eligibility flag.
             changeVisibility(data.contentIdShare != null && isEligibleToContentID)
-            setData(com.galvoto.translations.R.string.lb_content_id_and_fingerprinting_share.idToString(context), data.contentIdShare?.toPercentageStringPlaceholder())
+            setData(labels.contentIdShare, data.contentIdShare?.toPercentageStringPlaceholder())
         }
     }
 }
